The walk from a category to a place's map is only ever checked through categories that list exactly one place, and it always clicks the first row. A places list that opened its first place whatever was clicked would pass, and the category with two places cannot be walked at all. The tests should cover lists of several places: each row opens the map of its own place, a category lists as many places as its title counts, and this also holds where the section lists places itself, narrowed by a refresh or not. Existing callers of the shared helpers keep working unchanged.

The helper openPlace is the usual way from a section to a map, and I notice how narrow its path is. Once it has the places list it asserts that the count is 1, compares the title of row 0 with the expected place, and clicks row 0. Every part of that is right for a category with a single place, but together they mean that the click position is never anything but zero when a place is opened through this helper.

That leaves a real hole. Take a places list whose click listener ignores the position and always opens the first place. With a one-row list the only click is row 0, the first place is the expected place, and the walk passes. The same broken listener on a list of two would open the wrong map for the second row, and openPlace cannot find that out, because a list of two fails at assertEquals(1, rows.getCount()) before anything is clicked.

The data already offers the case I need. The first category is titled "Sights (2)", so its row is the natural one to open. Today, calling openPlace with category 0 stops with expected 1 but was 2. What I want is for the same call, told to expect two places and given "Schönbrunn Palace", to find that row, click it, and hand back a map whose marker window carries that name.

I keep the existing openPlace signature, since it is public and other section tests probably call it. It becomes the one-place case of a wider overload that also takes the number of places. For a count of 1 the checks are the same in substance: three categories, the first title, one row, the expected place in it, and a click on index 0. The only difference a caller could notice is the failure text when the title is wrong, which now prints the titles that were listed instead of an expected and actual pair.

I choose to let the overload find the row by title rather than take a row number. The order in which the category's own screen lists its places is not something I want each caller to rely on, and a title is what a guest reads before tapping. With titles such as first and second, asking for second gives indexOf 1 and clicks row 1. If the title is absent, indexOf would be -1, so an assertion with the listed titles comes first and no click is made on a nonsense position.

Finding by title alone would still be satisfied if the wanted place happened to be in the first row. So I also want a check that goes through every row of a list: read all titles, click each row in turn, and compare each map's marker title with the title of the row clicked. With a listener that always opens the first place, a two-row list passes at index 0 and fails at index 1, where the marker says first and the row says second. That is exactly the mistake that goes unseen today.

A loop over rows has its own trap, which is that an empty list checks nothing and passes. The helper therefore insists on at least one row, and the callers that know the number assert it as well. The titles are read before the first click, so that the expectation does not move while screens are being started.

The map check needs loosening in one direction only, as a separate helper. assertPlaceMap waits until the tips zone is visible and the marker title exists, then compares title and tips. I do not know that every place has tips, and the zone is probably hidden for one that has none, so waiting for it in the every-row check could time out for a reason unrelated to the click. I split out the marker part, which waits for popup_station_title and compares its text.

assertPlaceMap then waits for the tips zone and calls that marker check, so it still requires both views and still compares both texts. The two waits run one after the other instead of as one condition, which makes no difference to what must be true when the texts are read unless the zone is hidden again in between, and nothing suggests that it is. Its signature stays as it is.

Next is the count in the category title. Opening each of the three categories and comparing the number in parentheses with the rows listed ties the two screens together: "Sights (2)" must list two, and a title ending in (1) must list one. I put this in a test of its own and not into openPlace. That helper takes any section fragment, and another section's titles may count something else, so tightening it there could break callers who pass today. The same test also asserts that no place turns up under two categories and that there are four in all. I derive the four from two in the first category and one in each of the others, which openPlace already demands of the two categories it is used on.

Each round of that test hosts a new section and calls stopStarted at the end, so screens of one category are gone before the next is opened. The call in stopScreens after the test then has nothing left to do, or only what a failed round left behind. stopScreens keeps its form, which matters because RecommendationFragmentTest creates a NearbyFragmentTest and calls stopScreens on it; neither the constructor nor that method is affected.

There is a second route to a map that skips the category list. When only one category is cached, the section shows the places directly, and clicking a row there should open that row's place too. That click probably goes through the fragment's own code rather than the category screen's, so it needs its own test. I run the every-row check on it with both places listed.

The refresh case deserves the same sharpening. With the palace filtered out of the cached places, the present line asserts only that pickAgain gives one row. A list that dropped the wrong place would pass with a count of 1. I keep the count, add that the palace is not among the titles, and click the row that is left. Then I turn the filter around and keep only the palace: the list must be exactly that one title, and row 0 must open its map. A listener that still held the old two-place list could open the other place for row 0, and this pair of cases would catch it.

What remains to be checked is whether the map names its marker exactly as the row does for both places of the first category; it probably does, since assertPlaceMap is already given the same name that openPlace looks for. All the new helpers build on open, row and waitFor, which this class already uses the same way, so beyond assertFalse and a few java.util classes nothing new is needed. The header comment describes the helpers by name, so it has to mention the marker check and the wider walk as well.

@@ -1,9 +1,11 @@
 /*
  * Tests for NearbyFragment, plus public helpers that other section tests reuse. showSection grants
  * the location permission and waits for the category rows; openPlace walks from categories to a
- * places list to a map by clicking rows and starting each recorded Intent; assertPlaceMap and
- * click check the map's marker window and its voucher and point card buttons. Screens are started
- * through VouchersTest.start, so the @After stopScreens can stop them all with stopStarted. The
+ * places list of one or several places to a map by clicking rows and starting each recorded
+ * Intent; assertPlaceMap and click check the map's marker window, its tips and its voucher and
+ * point card buttons, assertMarker the marker window alone. assertEachRowOpensItsMap clicks
+ * through a whole places list. Screens are started through VouchersTest.start, so the @After
+ * stopScreens can stop them all with stopStarted. The
  * tests expect the server's fixed data: three categories and the place names and categoryIDs
  * asserted below.
  */
@@ -16,6 +18,7 @@
 import static at.evterel.hotelvienna.views.vouchers.VouchersTest.start;
 import static at.evterel.hotelvienna.views.vouchers.VouchersTest.stopStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The pois section against the server stand-in: categories, a category's places, a place's map. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +100,14 @@
      * place and opens the place's map.
      */
     public static Activity openPlace(Fragment section, String first, int category, Class<?> list, String place, Class<?> map) throws Exception {
+        return openPlace(section, first, category, list, 1, place, map);
+    }
+
+    /**
+     * The same for a category that lists count places: opens the map of the one titled place,
+     * whichever row it is in.
+     */
+    public static Activity openPlace(Fragment section, String first, int category, Class<?> list, int count, String place, Class<?> map) throws Exception {
         ListView categories = showSection(section);
         // The category titles carry their place count in parentheses, for example "Sights (2)".
         assertEquals(3, categories.getCount());
@@ -100,20 +115,39 @@
         // section.getActivity() is the host whose shadow recorded the click's Intent.
         Activity places = open(section.getActivity(), categories, category, list);
         ListView rows = places.findViewById(R.id.view_swipe_refresh_list_view_list);
-        assertEquals(1, rows.getCount());
-        assertEquals(place, row(rows, 0, R.id.view_info_listview_item_Title));
-        // The single place row is clicked to open its map, which becomes the result.
-        return open(places, rows, 0, map);
+        List<String> titles = texts(rows, R.id.view_info_listview_item_Title);
+        assertEquals(count, titles.size());
+        // Without this check a missing place would be clicked at position -1.
+        assertTrue("no \"" + place + "\" in " + titles, titles.contains(place));
+        // The place's own row is clicked to open its map, which becomes the result.
+        return open(places, rows, titles.indexOf(place), map);
     }
 
     /** Waits for the place's marker window and buttons, and checks its title and tips. */
     public static void assertPlaceMap(Activity map, String title, String tips) {
-        // Both conditions are polled because the marker window and the tips zone can appear after
-        // the screen is started.
-        waitFor(() -> map.findViewById(R.id.view_item_map_tips_icon_zone).getVisibility() == View.VISIBLE
-                && map.findViewById(R.id.popup_station_title) != null);
+        // The tips zone is polled, as assertMarker polls the marker window, because both can
+        // appear after the screen is started.
+        waitFor(() -> map.findViewById(R.id.view_item_map_tips_icon_zone).getVisibility() == View.VISIBLE);
+        assertMarker(map, title);
+        assertEquals(tips, ((TextView) map.findViewById(R.id.view_item_map_tips_tips_text)).getText().toString());
+    }
+
+    /** Waits for the map's marker window and checks its title, for places with or without tips. */
+    static void assertMarker(Activity map, String title) {
+        waitFor(() -> map.findViewById(R.id.popup_station_title) != null);
         assertEquals(title, ((TextView) map.findViewById(R.id.popup_station_title)).getText().toString());
-        assertEquals(tips, ((TextView) map.findViewById(R.id.view_item_map_tips_tips_text)).getText().toString());
+    }
+
+    /** Clicks every row of a places list and checks that each opens the map of its own place. */
+    static void assertEachRowOpensItsMap(Activity from, ListView places) {
+        // The titles are read before the first click, so the expectation cannot move with it.
+        List<String> titles = texts(places, R.id.view_info_listview_item_Title);
+        // Without rows the loop would check nothing and still pass.
+        assertFalse(titles.isEmpty());
+        for (int row = 0; row < titles.size(); row++) {
+            Activity map = open(from, places, row, NearbyMapActivity.class);
+            assertMarker(map, titles.get(row));
+        }
     }
 
     /** Clicks a button of the place's map and returns the "categoryID" of the screen it opens. */
@@ -136,6 +170,15 @@
         return section.getActivity().findViewById(R.id.view_swipe_refresh_list_view_list);
     }
 
+    /** The texts of all rows from top to bottom, for checks that do not depend on the order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            texts.add(row(list, row, id));
+        }
+        return texts;
+    }
+
     public static String row(ListView list, int row, int id) {
         // getView with no convertView inflates a fresh row, so the text does not depend on which
         // rows are laid out.
@@ -160,6 +203,48 @@
         assertPlaceMap(map, "Albertina", "Graphic arts and modern art.");
         assertEquals(View.GONE, map.findViewById(R.id.view_item_map_tips_icon_pointcard_zone).getVisibility());
         assertEquals("3", click(map, R.id.view_item_map_tips_icon_voucher_zone, VouchersWithCategoryIDActivity.class));
+    }
+
+    @Test
+    public void aPlaceAmongSeveralIsOpenedByItsTitle() throws Exception {
+        // Category row 0 lists two places; the marker must name the one clicked.
+        Activity map = openPlace(new NearbyFragment(), "Sights (2)", 0, NearbyActivity.class, 2, "Schönbrunn Palace", NearbyMapActivity.class);
+        assertMarker(map, "Schönbrunn Palace");
+    }
+
+    @Test
+    public void eachPlaceOfACategoryWithSeveralOpensItsOwnMap() throws Exception {
+        NearbyFragment section = new NearbyFragment();
+        ListView categories = showSection(section);
+        Activity places = open(section.getActivity(), categories, 0, NearbyActivity.class);
+        ListView rows = places.findViewById(R.id.view_swipe_refresh_list_view_list);
+        // Two rows are needed to tell a list that always opens its first place from a right one.
+        assertEquals(2, rows.getCount());
+        assertEachRowOpensItsMap(places, rows);
+    }
+
+    @Test
+    public void everyCategoryListsAsManyPlacesAsItsTitleCounts() throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int category = 0; category < 3; category++) {
+            NearbyFragment section = new NearbyFragment();
+            ListView categories = showSection(section);
+            assertEquals(3, categories.getCount());
+            String title = row(categories, category, R.id.category_list_item_title);
+            Activity places = open(section.getActivity(), categories, category, NearbyActivity.class);
+            ListView rows = places.findViewById(R.id.view_swipe_refresh_list_view_list);
+            List<String> listed = texts(rows, R.id.view_info_listview_item_Title);
+            assertTrue(title + " lists " + listed, title.endsWith(" (" + listed.size() + ")"));
+            // A place belongs to one category only.
+            for (String place : listed) {
+                assertFalse(place + " is listed twice", seen.contains(place));
+                seen.add(place);
+            }
+            // The next category starts from a section of its own, with no screen left on the bus.
+            stopStarted();
+        }
+        // Two places in the first category and one in each of the others.
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -193,6 +278,19 @@
     }
 
     @Test
+    public void eachPlaceTheSectionListsItselfOpensItsOwnMap() throws Exception {
+        // The first show fills the cache before withOnly narrows it.
+        showSection(new NearbyFragment());
+        withOnly(CacheManager.getInstance().getPoiCategories(), category -> category.getId().equals("1"), () -> {
+            NearbyFragment sights = new NearbyFragment();
+            // The rows are places here, so a click goes from the section straight to a map.
+            ListView places = waitForRows(hostSection(sights), R.id.view_swipe_refresh_list_view_list);
+            assertEquals(2, places.getCount());
+            assertEachRowOpensItsMap(sights.getActivity(), places);
+        });
+    }
+
+    @Test
     public void aSectionPickedAgainListsWhatARefreshBroughtMeanwhile() throws Exception {
         NearbyFragment section = new NearbyFragment();
         showSection(section);
@@ -211,8 +309,19 @@
             waitForRows(hostSection(sights), R.id.view_swipe_refresh_list_view_list);
             // With Schönbrunn Palace removed from the cached places, picking the section again
             // must list one place instead of two.
-            withOnly(CacheManager.getInstance().getPois(), poi -> !poi.getName().equals("Schönbrunn Palace"),
-                    () -> assertEquals(1, pickAgain(sights).getCount()));
+            withOnly(CacheManager.getInstance().getPois(), poi -> !poi.getName().equals("Schönbrunn Palace"), () -> {
+                ListView left = pickAgain(sights);
+                assertEquals(1, left.getCount());
+                assertFalse(texts(left, R.id.view_info_listview_item_Title).contains("Schönbrunn Palace"));
+                assertEachRowOpensItsMap(sights.getActivity(), left);
+            });
+            // The other way round, the first row must now open the palace and not the place that
+            // the full list had there.
+            withOnly(CacheManager.getInstance().getPois(), poi -> poi.getName().equals("Schönbrunn Palace"), () -> {
+                ListView left = pickAgain(sights);
+                assertEquals(Collections.singletonList("Schönbrunn Palace"), texts(left, R.id.view_info_listview_item_Title));
+                assertEachRowOpensItsMap(sights.getActivity(), left);
+            });
         });
     }
 
